Loading fresh data into the sub-classification list while it is already in use leaves it out of step. A renamed item keeps its old name on its row, the full list appears although a search is still active, and passing the same list object again after changing it may refresh nothing. An item without a name also makes any non-empty search throw. After a reload, rows should show the current data, narrowed by the last search text, and a tap should deliver the item on that row. Unnamed items should simply never match a non-empty search.

The adapter behaves well when `addAllData` runs once and `filter` runs afterwards. The trouble starts when `addAllData` runs again on an adapter that already shows something. Several small decisions in the present lines assume that this never happens, and together they leave the screen disagreeing with the data.

The first cause is in the diff callback. `areItemsTheSame` returns true for every pair, and `areContentsTheSame` compares only `code` and `id`. The row, however, displays `name`. If an item keeps its `code` and `id` while its name goes from "Rent" to "Office rent", both methods return true under the present lines, so the differ reports no change and the row still reads "Rent". With identity decided by `code` and `id`, and contents decided by `name`, the first method returns true, the second returns false, and the row is bound again.

I could just add `name` to `areContentsTheSame` and leave `areItemsTheSame` alone, which would fix the stale text. But then the differ would still believe that any item is any other item. Going from three items A, B and C to B and C would be treated as two rows changing content and the last row disappearing, when really the first row goes away. The `code` and `id` comparison already in the file is an identity check that sits in the wrong method, so moving it is the more honest repair.

That move has a consequence for taps. At present the click listener calls `getItem(position)` with the position captured at bind time. As long as all items count as the same, surviving rows keep their positions, so the captured number stays usable. Once rows have identity, removing A shifts B from position 1 to position 0 without binding it again. The old listener would then ask for position 1 and deliver C while the row shows B. The position therefore has to be read from the holder when the tap happens.

An alternative is to capture the item itself during binding. I prefer the lookup, because a row whose name has not changed is not bound again, so a captured item would be the instance from the earlier load. If other fields of that item differ in the new data, the listener would receive the old values. I use `adapterPosition` because it exists across RecyclerView versions, although newer ones mark it as deprecated. It can be `NO_POSITION` while a row is being removed, and in that case the tap is ignored.

The second cause is that `addAllData` submits `data` without regard to the search. Take stored items "Cash" and "Subsidiary" and the search text "SUB". `filter` shows only "Subsidiary". If `addAllData` then receives "Cash", "Subsidiary" and "Subscriptions", the present lines show all three, although nobody has cleared the search. With the last search text remembered, the same call shows "Subsidiary" and "Subscriptions". Before any search the remembered text is empty, so a first load shows everything, as it does now. The dialog that uses this adapter creates it and fills it before filtering, so its first display is unaffected.

The search text has to be stored as a `String`. The parameter is a `CharSequence`, and the caller probably passes it on from a text watcher, where the object can be the live contents of the input field. Keeping that reference would let the remembered search change without a call to `filter`. I store it already lowercased with `Locale.ROOT`, so matching stays case-insensitive in the same way as before, and the conversion happens once instead of once per item.

The third cause is that `addAllData` hands the caller's own list to `submitList`. The differ returns early when it is given the instance it already holds, so changing that list and passing it again triggers no update at all. It also means that the caller can alter the list behind the visible rows without the RecyclerView being told, which breaks what `ListAdapter` expects. Submitting a newly built list on every call solves both problems.

I considered copying the data into `unFilteredData` as well. The comment on that property says deliberately that later changes by the caller affect what `filter` searches, and a caller may depend on it. So the stored reference stays shared, and only the list that is submitted is separate. The comment needs an extra sentence, because the visible rows no longer follow such changes until the next `filter` or `addAllData` call.

Null names need attention too. The present filter uses `it.name!!`, so one unnamed item makes every non-empty search throw. If a reload applied the remembered search through that same expression, `addAllData` would start to throw in a situation where it works today. Treating a null name as no match removes the failure from both paths. An empty search still returns every item, unnamed ones included.

Both entry points need the same selection rule, so it belongs in one private helper that each of them calls. I leave `submitList(null)` in `filter`, since its comment states that a search result is meant to be shown in full and not diffed. A reload continues to go straight through the differ, which is where the corrected callback matters.

Tests should pin down a rename with unchanged `code` and `id`, a reload during an active search, and a reload with the same list object after an item has been added to it. Another should remove the first item, then tap the row that moved up and check that the listener receives the item shown there. A null name should be covered with both empty and non-empty text. Because a reload over existing rows is diffed in the background, these tests have to wait for the list to be committed before they check it.

@@ -1,8 +1,10 @@
 /*
  * Backs a searchable RecyclerView list of AccountSubClassification rows, one name per TextView
- * row. addAllData keeps the complete list and shows it. filter always starts again from that kept
- * list, so each call searches all the items, not just the ones currently visible. Tapping a row
- * sends its item to the lambda from setListener. Items are diffed by code and id.
+ * row. addAllData keeps the complete list and shows the items that match the last text given to
+ * filter, or all of them when there is none. filter always starts again from that kept list, so
+ * each call searches all the items, not just the ones currently visible. Tapping a row sends the
+ * item it shows to the lambda from setListener. Rows are matched by code and id, and bound again
+ * when the name changes.
  */
 package com.renbedor.android.quickmap.adapter
 
@@ -26,9 +28,16 @@
     private var listener: ((AccountSubClassification) -> Unit)? = null
     /**
      * This is the same list instance passed to addAllData, so changes the caller makes later
-     * affect what filter searches.
+     * affect what filter searches. The visible rows come from a separate list and only change on
+     * the next call to filter or addAllData.
      */
     private var unFilteredData = ArrayList<AccountSubClassification>()
+
+    /**
+     * Lowercased text of the last filter call, so that addAllData can apply it to new data. Empty
+     * when every item is shown.
+     */
+    private var filterQuery = ""
 
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -49,9 +58,14 @@
         (holder.itemView as TextView).text = getItem(position).name
 
         holder.itemView.setOnClickListener {
-            // A tap does nothing until a listener has been set.
-            listener?.let {
-                it(getItem(position))
+            // A row can move without being bound again, so its position is read at tap time. It is
+            // NO_POSITION while the row is being removed.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // A tap does nothing until a listener has been set.
+                listener?.let {
+                    it(getItem(currentPosition))
+                }
             }
         }
     }
@@ -61,32 +75,33 @@
     }
 
     fun filter(text: CharSequence?) {
-        val arrayList: ArrayList<AccountSubClassification> = ArrayList()
-        // Null or empty text puts every stored item back.
-        if (text.isNullOrEmpty()) {
-            arrayList.addAll(unFilteredData)
-        } else {
-            arrayList.addAll(
-                unFilteredData.filter {
-                    // The query and each name are lowercased with Locale.ROOT, so "SUB" matches
-                    // "Subsidiary". Items with a null name throw here once text is non-empty.
-                    it.name!!.lowercase(Locale.ROOT).contains(
-                        text.toString().lowercase(
-                            Locale.ROOT
-                        )
-                    )
-                }
-            )
-        }
+        // Stored as a String because the caller may go on changing the CharSequence.
+        filterQuery = text?.toString().orEmpty().lowercase(Locale.ROOT)
         // Clearing with null before the new list means the result is shown in full and not diffed
         // against what was there before.
         submitList(null)
-        submitList(arrayList)
+        submitList(matchingItems())
     }
 
     fun addAllData(data: ArrayList<AccountSubClassification>) {
         unFilteredData = data
-        submitList(data)
+        submitList(matchingItems())
+    }
+
+    /**
+     * Builds a new list on every call, because submitList ignores an instance it already holds
+     * and must not be given a list that the caller can still change.
+     */
+    private fun matchingItems(): ArrayList<AccountSubClassification> {
+        // An empty query puts every stored item back, including those without a name.
+        if (filterQuery.isEmpty()) {
+            return ArrayList(unFilteredData)
+        }
+        // The query and each name are lowercased with Locale.ROOT, so "SUB" matches "Subsidiary".
+        // Items with a null name never match.
+        return unFilteredData.filterTo(ArrayList()) {
+            it.name?.lowercase(Locale.ROOT)?.contains(filterQuery) == true
+        }
     }
 
     companion object {
@@ -96,17 +111,16 @@
                     oldUser: AccountSubClassification,
                     newUser: AccountSubClassification
                 ): Boolean {
-
-                    // All pairs are treated as the same item, so row updates depend only on
-                    // areContentsTheSame.
-                    return true
+                    // code and id together identify an item, whatever its position or name.
+                    return oldUser.code == newUser.code && (oldUser.id == newUser.id)
                 }
 
                 override fun areContentsTheSame(
                     oldUser: AccountSubClassification,
                     newUser: AccountSubClassification
                 ): Boolean {
-                    return oldUser.code == newUser.code && (oldUser.id == newUser.id)
+                    // The name is the only thing a row displays.
+                    return oldUser.name == newUser.name
                 }
             }
     }
